The pending print list can only return rows from its beginning. When more items are waiting than the maximum row count allows, the rest cannot be reached without asking for a larger list that repeats everything already shown. Let a caller optionally say, as a fifth text parameter, how many leading rows to leave out, with the maximum applying to the rows after them. Requests with four parameters must behave as before.

Today result reads four entries from par and turns the last one, par[3], into count. The comment beside it says that count caps the rows in every branch except the replacement-card scan, which lists every matching request. The Vector is then returned exactly as it was filled. So a caller can say how many rows it wants but not where they begin. If 150 items qualify in a capped branch and par[3] is "60", the caller gets rows 1 to 60, and asking again gives the same 60. A fifth entry is simply never read.

I want the new value to be a row count, not a policy number to resume from. The branches work through different files, so a resume key would probably mean something different in each of them, whereas a number of rows means the same thing everywhere. I also prefer not to count skipped rows inside each scan, because every branch that adds rows would then need the same bookkeeping. It is enough to raise the internal limit by the skipped amount before scanning and to drop that many rows from the front just before returning. The price is that the earlier rows are read again for each later request, which seems acceptable for lists of this size.

With par[3] as "60" and a fifth entry of "60", the 150 waiting items now give a limit of 120. The scan collects rows 1 to 120, the first 60 go, and the caller receives rows 61 to 120. With "120" the limit becomes 180, all 150 are collected, and the last 30 come back. With "200" everything collected is dropped and the result is an empty Vector, still not null. The replacement-card list stays uncapped, so there a skip of 60 returns everything from row 61 onward.

A few edges need care. Without a fifth entry the skip is zero, so the limit and the returned rows are what they are now. A negative skip is treated as zero. A maximum of zero or less must not be raised, or a request for no rows would start collecting some only to throw them away. A caller may also pass a very large maximum to mean no limit, and adding to it could overflow into a negative number and wrongly empty the list, so the sum stops at Integer.MAX_VALUE. The row total printed as VRS should count what is actually returned, so the trimming comes before that line.

A test should pin down that four entries and a fifth of "0" give equal lists, that two consecutive requests join up without a gap or a repeat, and that skipping past the end gives an empty Vector. It still has to be checked that the parameter check passes an array of five entries. Items printed between two requests probably leave the list and shift later rows forward, so a caller working through a list while printing should start again from the top.

@@ -45,7 +45,10 @@
 
     /**
      * param must be a String array of at least four entries: region code, plan description,
-     * document description and the maximum row count as text.
+     * document description and the maximum row count as text. An optional fifth entry, also as
+     * text, is the number of leading rows to leave out, so that a caller can ask for the rows
+     * that follow the ones it already has. Without it, or when it is negative, the list starts
+     * at its first row.
      */
     public Object result(Object param) throws Exception {
         String[] par = (String[])param;
@@ -53,9 +56,11 @@
         String regionCode= par[0];
         String planDesc = par[1];
         String docDesc = par[2];
+        int skip = par.length > 4 ? M.ctoi(par[4]) : 0;
+        if(skip < 0) skip = 0;
         // count caps the rows in every branch except the replacement-card scan, which lists every
-        // matching request.
-        int count = M.ctoi(par[3]);
+        // matching request. It includes the skipped rows, which are dropped before returning.
+        int count = rowsToCollect(M.ctoi(par[3]),skip);
         Vector v=new Vector();
 
         //get plan & doc index
@@ -261,8 +266,20 @@
           }
           }
       }
+        // The skipped rows are always the first ones collected, whichever branch was taken.
+        v.subList(0,Math.min(skip,v.size())).clear();
         System.out.println("VRS = "+v.size());
         // Returns the Vector even when it is empty; it is never null.
         return v;
     }
+
+    /**
+     * Number of rows a scan must collect so that max rows remain once skip rows are dropped.
+     * A max of zero or less stays as it is, and the sum never passes Integer.MAX_VALUE.
+     */
+    private static int rowsToCollect(int max, int skip) {
+        if(max <= 0) return max;
+        if(max > Integer.MAX_VALUE-skip) return Integer.MAX_VALUE;
+        return max+skip;
+    }
 }
